When clearing all access events fails, the error does not say whether the records or the photos were the problem, so an operator cannot tell that the records may already be gone while photos remain. A failed poll for the latest card swipe is just as vague about which readers and times it concerned. Both failures should state what was being done and on what, and keep the underlying cause.

clearData does two things that cannot be undone together: biz.deleteAll() and then FileUtil.deleteDirectory on the event/photo path. Both sit in one try block whose catch throws new RuntimeException(e). The message of that exception is only the text of its cause, so the reader has to work out from a stack trace which half ran. The halves leave very different states. If the first fails, no photo has been touched. If the second fails, deleteAll has already returned, and the event records are probably gone for good while some photos may remain.

The card polling method has the same weakness in its catch. If a NullPointerException without detail text is thrown there, the wrapper says java.lang.NullPointerException and nothing about the request. Since the client polls with its own readers and times, those values are what one needs to repeat the failure, and the present message has none of them.

I give each step of clearData its own try block and message instead of keeping one block with a variable that tracks progress; the split makes it plain which state each message describes. I considered swallowing a photo failure and still answering ok, but that would hide leftover files and change the result, so both failures keep propagating as RuntimeException with the cause attached. The order stays records first, then photos, and retStr becomes ok only after both. In the polling catch I read the parameters from the request again: timeNow may have been replaced by the server time inside the try, as the comment there says, and for diagnosis I want what the client really sent.

Take a photo step that fails with an IOException whose text is disk error. Today the message is java.io.IOException: disk error. Afterwards it says that the access event records were deleted but the photo directory could not be, gives the path, and ends with that same cause text. For a poll with readerIds 3,4 and no other parameters that hits the bare NullPointerException, the new message contains timeNow=null, readerIds=3,4, lastIssuedCardTime=null, cardType=null, followed by java.lang.NullPointerException. I keep the cause text at the end because something may display only getMessage(). How these messages are presented further up still has to be checked.

One edge is that resolving the media root can itself fail. That call stays in the photo step, since it runs after the records are deleted, and the message then shows null as the directory, which tells that the path was never resolved. An existing test expects clearData to return ret equal to ok, and the success path still does. New tests should make deleteAll throw and check that the photo directory survives, make the photo step fail and check that the message says the records were deleted, and make a poll fail and check for the reader ids. Each should also assert that getCause() is the exception originally thrown.

@@ -78,17 +78,24 @@
 
 	@LogProp
 	public String clearData() {
+		// Records are deleted first, then the event photo directory under the media root. A
+		// failure in either step is rethrown unchecked with a message naming that step, so retStr
+		// becomes ok only after both succeed.
 		try{
-			// Records are deleted first, then the event photo directory under the media root. A
-			// failure in either step is rethrown unchecked, so retStr becomes ok only after both
-			// succeed.
 			biz.deleteAll();
-			String path = BaseMediaFileUtil.getLocalUrl() + "event/photo"; 
+		}catch(Exception e){
+			throw new RuntimeException("Failed to delete the access event records, event photos were not touched: " + e, e);
+		}
+		// path stays null in the message when the media root itself cannot be resolved.
+		String path = null;
+		try{
+			path = BaseMediaFileUtil.getLocalUrl() + "event/photo";
 			FileUtil.deleteDirectory(path);
-			retStr = "ok";
 		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("Access event records were deleted, but deleting the event photo directory "
+					+ path + " failed: " + e, e);
+		}
+		retStr = "ok";
 		writerRetResult(retStr, msgStr);
 		return null;
 	}
@@ -174,7 +181,11 @@
 			// timeNow is echoed back, and holds the server time when the client sent none.
 			jsonObj.put("timeNow",timeNow);
 		}catch(Exception e) {
-			throw new RuntimeException(e);
+			// The message shows the parameters as the client sent them, before any default.
+			throw new RuntimeException("Failed to read the latest card swipe (timeNow=" + request.getParameter("timeNow")
+					+ ", readerIds=" + request.getParameter("readerIds")
+					+ ", lastIssuedCardTime=" + request.getParameter("lastIssuedCardTime")
+					+ ", cardType=" + request.getParameter("cardType") + "): " + e, e);
 		}
 
 		writerRetData(retStr,msgStr,jsonObj);
